In the cinemagraph editor view model, `setCinemagraphEffect` mixes the order of its three interactor calls with the rules that decide their arguments. The comparison with `Cinemagraph.THREE_D` is written out twice, the fallback prefab id is a bare string inside a call, and KDoc blocks sit on statements in the function body. This makes it hard to see which parts depend on call order and which are plain mappings. Please restructure it so that each rule is stated once, under a clear name, and the function reads as its steps. Behaviour must not change for any caller.

`setCinemagraphEffect` does two jobs at once. It drives the interactors in a fixed order: first the effect with its flag, then the wallpaper effect type, then the active prefab id. In between, it also works out the arguments for those calls. The check `effect == Cinemagraph.THREE_D` appears once in the flag expression and again inside the argument of `selectWallpaperEffectType`. The fallback id is a literal in the last call. Nothing here is wrong at run time, but the reader has to pick the sequence out from under the rules.

The comments show the same strain. Two KDoc blocks sit on statements inside the body, where KDoc documents no declaration, and the important remark about ordering comes after the value it explains. I want the rules to live on declarations that can carry real KDoc, and the body to keep only the one comment that concerns order.

I therefore move each rule into a small private function. `isThreeD` holds the single comparison with `Cinemagraph.THREE_D`, `isEffectModified` computes the flag, and `wallpaperEffectTypeFor` chooses between `CINEMATIC` and `VIDEO`. The fallback id becomes a private file-level constant, `THREE_D_MOTION_PREFAB_ID`, with its value unchanged. A single local boolean in the body would also remove the repeated comparison, but it would leave the rules and the sequence interleaved, which is the larger part of the problem. I also prefer plain functions with a parameter to extension properties on `Cinemagraph`, because a member of the same name on that type would silently win over an extension.

The ordering is the part I must not disturb. The flag compares `id` with `activeCinemagraphPrefabId.value`, and the last call sets a new active prefab id. If the flag were computed after that call, a non-3D effect with a new id would probably match itself and be reported as modified. So `efxHasBeenModified` stays a local value computed before any interactor is called, and the comment about this now stands directly above it. Inlining `isEffectModified` into the argument list would still run before the last call, but the named local keeps the dependency obvious.

Short-circuiting matters as well. For `THREE_D`, the present expression never reads `activeCinemagraphPrefabId`, because the left side of `||` is already true. That property is read through the view model and has to be assigned before use, so reading it eagerly could introduce a failure that does not happen today. `isEffectModified` keeps the same operand order, so the 3D path still leaves the property alone.

Two example inputs show that the results agree. Take `THREE_D` with a null `id`: the present lines pass true as the flag, select `CINEMATIC` and set the active id to "3d_motion_prefab_id" with true as the second argument. The new lines give the same three calls, with the id coming from the constant. Now take a non-3D effect with the id "a" while "b" is active: the flag is false, the type is `VIDEO` and the active id is set to "a", both before and after. If "a" is already active, the flag is true in both versions.

Null needs care in one more case. For a non-3D effect, a null `id` equals a null active id, so the flag is true, and the fallback id is still what becomes active. I keep the raw `id` in the comparison and apply the fallback only in the last call, since substituting it earlier would turn that flag to false. `AnimatedWallpaperEditor` passes `prefabModel?.id`, so a null id is a normal input rather than a theoretical one.

The signature of `setCinemagraphEffect` stays as it is and the new declarations are all private, so no caller has to change. A test should pin down the arguments and the order of the three interactor calls for the 3D effect, for a non-3D effect with a matching id, and for one with a different id. It should also cover a null id for a non-3D effect, and the 3D effect with `activeCinemagraphPrefabId` left unassigned, because those two are the easiest to break in a later cleanup.

@@ -9,6 +9,9 @@
 import com.google.android.apps.magicportrait.shared.model.cinemagraph.Cinemagraph
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The prefab id that becomes active when an effect is set without an id. */
+private const val THREE_D_MOTION_PREFAB_ID = "3d_motion_prefab_id"
 
 /**
  * Every lateinit property must be assigned before use, or reading it throws
@@ -44,29 +47,31 @@
         effect: Cinemagraph,
         id: String?,
     ) {
-        /**
-         * The 3D effect always passes true; any other effect passes whether
-         * the id matches the active prefab id.
-         */
-        val efxHasBeenModified =
-            (effect == Cinemagraph.THREE_D) || (id == activeCinemagraphPrefabId.value)
-        // The flag compares against the prefab id active before this call, because
-        // setActiveCinemagraphPrefabId runs only afterwards; keep this order.
+        // Compute the flag first: it compares against the prefab id active before this call,
+        // and setActiveCinemagraphPrefabId below sets a new one.
+        val efxHasBeenModified = isEffectModified(effect, id)
         editorVideoInteractor.setCinemagraphEffect(
             effect,
             efxHasBeenModified,
         )
-        // THREE_D selects CINEMATIC; every other effect selects VIDEO.
-        editorWallpaperInteractor.selectWallpaperEffectType(
-            if (effect == Cinemagraph.THREE_D) WallpaperEffectType.CINEMATIC else WallpaperEffectType.VIDEO,
-        )
+        editorWallpaperInteractor.selectWallpaperEffectType(wallpaperEffectTypeFor(effect))
 
-        /**
-         * If the id is null, fall back to the default 3D prefab id.
-         */
-        editorVideoInteractor.setActiveCinemagraphPrefabId(
-            id ?: "3d_motion_prefab_id",
-            true,
-        )
+        editorVideoInteractor.setActiveCinemagraphPrefabId(id ?: THREE_D_MOTION_PREFAB_ID, true)
     }
+
+    /** Whether [effect] is the 3D effect, the only one with rules of its own here. */
+    private fun isThreeD(effect: Cinemagraph): Boolean = effect == Cinemagraph.THREE_D
+
+    /**
+     * The 3D effect always counts as modified; any other effect does so only when [id] matches
+     * the active prefab id.
+     */
+    private fun isEffectModified(
+        effect: Cinemagraph,
+        id: String?,
+    ): Boolean = isThreeD(effect) || id == activeCinemagraphPrefabId.value
+
+    /** The 3D effect maps to CINEMATIC; every other effect maps to VIDEO. */
+    private fun wallpaperEffectTypeFor(effect: Cinemagraph): WallpaperEffectType =
+        if (isThreeD(effect)) WallpaperEffectType.CINEMATIC else WallpaperEffectType.VIDEO
 }
